The checks for password, username and verification code only answer yes or no. When a username is refused, a caller cannot tell whether it is too short, too long, begins with a digit or contains a character that is not allowed, so a login or registration form can only show one vague message. Callers should be able to ask which rule a value breaks for these three fields: empty, too short, too long, a leading digit for usernames, or a disallowed character. The existing yes/no checks must keep accepting and refusing exactly the same values.

Today `isValidPassword`, `isValidUsername` and `isValidVerifyCode` each fold several separate rules into one boolean. The username check is the clearest case: a non-empty test, a range of 2 to 16 characters, a ban on a leading digit and a permitted character set all end in the same `false`. The method knows at some point which of these failed, or could easily know, but it throws that away before returning. `LoginInputValidator` branches on the negated booleans, so whatever it tells the user can only be one text per failed check.

What I want is a second question beside the first: not only whether a value is valid, but which rule it breaks. The answer is a small closed set, so a nested enum, `FormatProblem`, fits better than a message string. Wording and language belong to whoever shows the error, and a format check should not carry display text. The members are `NONE`, `EMPTY`, `TOO_SHORT`, `TOO_LONG`, `STARTS_WITH_DIGIT` and `BAD_CHARACTER`, which cover every way these three fields can fail.

The tempting shortcut is to leave the boolean methods alone and let a caller work out the reason by testing the length itself after a refusal. That would copy the limits 6 and 16, 2 and 16, and 4 and 6 into another class, and the copies would drift apart. The reverse arrangement is safer: the methods that find the problem hold the rules, and each boolean check becomes a comparison with `FormatProblem.NONE`. The two answers then cannot disagree, because there is only one set of rules.

All three fields start with the same sequence of empty, too short, too long, so I put that in a private `findLengthProblem` taking the limits. It still goes through `StringUtils.isEmpty` first, so null and empty input are settled before `length()` is called. The password has no rule beyond length, so its finder is just that call with 6 and 16. The password "abcde" has five characters and gets `false` today; it still gets `false`, while the finder says `TOO_SHORT`.

The username needs more care, because its single regular expression covers two rules: the first character may be anything but a digit, and the rest must be letters, digits, CJK, underscore or hyphen. I test the first character for '0' to '9' on its own and then run the existing expression unchanged. Once a leading digit is ruled out, the only way left for that expression to fail is a disallowed character later on, so `BAD_CHARACTER` is accurate there. Reading `charAt(0)` is safe because the length check has already guaranteed at least two characters. Keeping the expression as it stands also preserves its generous first position, where a symbol is accepted.

Take the username "1a". At present its length of 2 is inside the range, the expression refuses the leading digit, and the method returns `false`. Under the new lines the length check yields `NONE`, the first-character test yields `STARTS_WITH_DIGIT`, and the boolean is still `false`. The value "ab c" also gets `false` today; it now yields `BAD_CHARACTER` because of the space. A caller can finally tell those two refusals apart.

A value can break several rules at once, so the order has to be fixed: emptiness, then length, then leading digit, then characters. The username "1" is reported as `TOO_SHORT`, not as starting with a digit, and the verification code "12-" is also `TOO_SHORT`, although the hyphen is wrong too. For the verification code this means length is judged before the expression, the opposite of the present order, but both conditions must hold either way, so the boolean does not move. I keep `find()` with the same expression there: `matches()` would refuse a code ending in a line break, such as "1234" plus a newline, which passes today, and changing acceptance is not the aim.

The username check also writes a warning through `LogFacade.warn`, only when the length is in range, with the outcome as text. I keep it under the same condition with the same text, which puts it inside the finder. The consequence is that asking for the reason logs as well, and a caller that uses both methods on one username logs twice. That is acceptable, since a caller wanting the reason has no need to call the boolean check too.

Tests should pin both answers together: for each of the three fields, values at the limits and one step outside them, plus null and empty, with the boolean always equal to the problem being `NONE`. The username also needs "a1", "1a", "ab c" and "1", and the verification code needs "12-4" for `BAD_CHARACTER` and "12-" for the order of the rules. The opening comment has to be adjusted as well, since it says that every check returns false for empty input, which holds only for the boolean methods from now on.

@@ -1,6 +1,7 @@
 /*
- * Static format checks for account fields. Each returns false for null or empty input, via
- * StringUtils.isEmpty, and otherwise tests a length range or a regular expression.
+ * Static format checks for account fields. Each isValid method returns false for null or empty
+ * input, via StringUtils.isEmpty, and otherwise tests a length range or a regular expression.
+ * For password, username and verify code, a find...Problem method tells which rule is broken.
  */
 package com.ixleria.koocet.login.validation;
 
@@ -12,16 +13,19 @@
 
 public class FormatValidator {
 
+	/** The first format rule that a value breaks, or NONE when the value is valid. */
+	public enum FormatProblem {
+		NONE, EMPTY, TOO_SHORT, TOO_LONG, STARTS_WITH_DIGIT, BAD_CHARACTER
+	}
+
 	public static boolean isValidPassword(String value) {
-		boolean isValid = false;
-		if (!StringUtils.isEmpty(value)) {
-			// Counts characters of any kind: "abcdef" passes, while "abcde" and any 17-character
-			// string fail.
-			if (value.length() >= 6 && value.length() <= 16) {
-				isValid = true;
-			}
-		}
-		return isValid;
+		return findPasswordProblem(value) == FormatProblem.NONE;
+	}
+
+	public static FormatProblem findPasswordProblem(String value) {
+		// Counts characters of any kind: "abcdef" passes, while "abcde" and any 17-character
+		// string fail.
+		return findLengthProblem(value, 6, 16);
 	}
 
 	public static boolean isValidNickname(String value) {
@@ -35,16 +39,24 @@
 	}
 
 	public static boolean isValidUsername(String value) {
-		boolean isValid = false;
+		return findUsernameProblem(value) == FormatProblem.NONE;
+	}
+
+	public static FormatProblem findUsernameProblem(String value) {
         // 字符长度在2-16之间，只能包括中文、英文、数字、中划线、下划线
-		if (!StringUtils.isEmpty(value) && value.length() <= 16  && value.length() >= 2) {
+		FormatProblem problem = findLengthProblem(value, 2, 16);
+		if (problem == FormatProblem.NONE) {
 			// The first character may be anything except a digit; the rest must be letters,
 			// digits, CJK, underscore or hyphen: "a1" passes, "1a" fails.
-			isValid = Pattern
-					.matches("^[^0-9][0-9a-zA-Z\\u4e00-\\u9fa5_-]*$", value);
-			LogFacade.warn("va----", isValid + "");
+			if (value.charAt(0) >= '0' && value.charAt(0) <= '9') {
+				problem = FormatProblem.STARTS_WITH_DIGIT;
+			} else if (!Pattern
+					.matches("^[^0-9][0-9a-zA-Z\\u4e00-\\u9fa5_-]*$", value)) {
+				problem = FormatProblem.BAD_CHARACTER;
+			}
+			LogFacade.warn("va----", (problem == FormatProblem.NONE) + "");
 		}
-		return isValid;
+		return problem;
 	}
 
 	public static boolean isValidPhone(String phone) {
@@ -75,14 +87,28 @@
 	}
 
 	public static boolean isValidVerifyCode(String value) {
-		boolean isValid = false;
-		if (!StringUtils.isEmpty(value)) {
-			//验证码按4-6个数字、字母进行验证
-			isValid = Pattern.compile("^[0-9a-zA-Z]+$").matcher(value).find()
-					&& (value.length() <= 6 && value.length() >= 4);
+		return findVerifyCodeProblem(value) == FormatProblem.NONE;
+	}
+
+	public static FormatProblem findVerifyCodeProblem(String value) {
+		//验证码按4-6个数字、字母进行验证
+		FormatProblem problem = findLengthProblem(value, 4, 6);
+		if (problem == FormatProblem.NONE
+				&& !Pattern.compile("^[0-9a-zA-Z]+$").matcher(value).find()) {
+			problem = FormatProblem.BAD_CHARACTER;
 		}
-		return isValid;
+		return problem;
+	}
 
+	// Both limits are inclusive.
+	private static FormatProblem findLengthProblem(String value, int min, int max) {
+		if (StringUtils.isEmpty(value)) {
+			return FormatProblem.EMPTY;
+		}
+		if (value.length() < min) {
+			return FormatProblem.TOO_SHORT;
+		}
+		return value.length() > max ? FormatProblem.TOO_LONG : FormatProblem.NONE;
 	}
 
 }
